The share feedback sheet always shows the same icon across its top edge, whatever the popup data says. The title varies with that data, yet a caller whose message does not suit the feedback icon can neither swap it nor leave it out.

Let callers of shareFeedbackPopup choose the drawable resource for that icon, or ask for no icon at all. Without an icon, the title should move up instead of sitting under a large empty gap. Existing calls must keep compiling, whichever way they pass their callbacks, and show the same sheet as today.

The composable takes its title from popUpData, with R.string.oops as the fallback, but the image that goes with it is fixed. AsyncImage receives R.drawable.ic_share_feedback directly as its model, and no parameter of shareFeedbackPopup influences it. A caller can therefore change the words of the sheet but not its picture, so a message that has little to do with sharing feedback still carries that icon.

The icon is also tied to the layout of the text. It is 100 tall and shifted up by 60, so its lower 40 remain inside the box, and the column starts with CustomSpacer(height = 70) to keep the title clear of it. If I only let the image disappear, that gap would stay and the title would hang under 70 of blank space. The choice of icon and the height of the gap have to follow from the same value.

I want a nullable resource id, iconRes, where null means no icon. A separate Boolean for showing the icon would permit a contradictory pair, such as a resource supplied together with a request to hide it. An Int? says everything in one argument and matches how the image is already given to AsyncImage, as a drawable id. Reading the icon from popUpData would be another route, but that means changing a type that probably serves other popups as well, for something that is only a matter of how this sheet looks.

Where the parameter goes needs care. onShareRequest is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending iconRes after it would break that form, because a trailing lambda must bind to the last parameter. Inserting iconRes earlier in the same signature would break calls that pass both callbacks by position. So I keep the present signature as it is and give it an overload in which iconRes is the second parameter and has no default. An Int or null in second position cannot be confused with a lambda, so the compiler can always tell the two apart, and the trailing lambda works on both.

The existing function then forwards to the overload with R.drawable.ic_share_feedback. I name the arguments in that call, which makes it plain that it resolves to the version with iconRes and does not call itself. There is still only one sheet body, so the two entry points cannot drift apart, and the visibility check applies to both.

For a call such as shareFeedbackPopup(data, onDismiss) with visible data, the present lines give a gap of 70 and the feedback icon, and the new lines give exactly the same through the forwarding call. With shareFeedbackPopup(data, null, onDismiss), which does not compile today, the gap is 20 and AsyncImage is never composed, so the title sits 50 higher. With another drawable in place of null, the gap is 70 again and the new image takes the same size, alignment and offset.

I leave AsyncImage out altogether when iconRes is null, instead of passing it a null model. Its size modifier would still claim a 100 by 100 area in the box even with nothing to draw, and on a short sheet that could affect the height. The value 20 for the smaller gap is a judgement: it leaves some air above the title without looking like a missing picture. contentDescription stays null for every icon, since the title and description carry the message and the image remains decoration.

The opening comment of the file and the comment on the gap both assume an icon is always present, so they need to mention the case without one. A Compose test should pin down that the version without iconRes still shows the feedback icon, that null composes no image and places the title higher, and that data reporting itself not visible shows nothing through either version. It is also worth compiling one call with both callbacks by position and one with a trailing lambda, because that compatibility is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback bottom sheet only while the popup data reports itself visible. The sheet has a
  * title and a description, each falling back to a string resource when the data returns null, then
- * a button row and an icon drawn across the sheet's top edge. Dismissing the sheet calls
+ * a button row and an icon drawn across the sheet's top edge. Callers may choose another icon, or
+ * none, in which case the title moves up into the freed space. Dismissing the sheet calls
  * onDismissRequest, and the button row receives the data and both callbacks; by default the share
  * callback does nothing.
  */
@@ -37,6 +38,27 @@
     onDismissRequest: () -> Unit,
     onShareRequest: () -> Unit = { },
 ) {
+    // Callers that do not choose an icon get the share feedback one.
+    shareFeedbackPopup(
+        popUpData = popUpData,
+        iconRes = R.drawable.ic_share_feedback,
+        onDismissRequest = onDismissRequest,
+        onShareRequest = onShareRequest,
+    )
+}
+
+/*
+ * Same sheet with the icon chosen by the caller: iconRes is a drawable resource id, or null to show
+ * no icon. It is a separate overload so that onShareRequest stays last and can still be passed
+ * either by position or as a trailing lambda.
+ */
+@Composable
+fun shareFeedbackPopup(
+    popUpData: PopUpData,
+    iconRes: Int?,
+    onDismissRequest: () -> Unit,
+    onShareRequest: () -> Unit = { },
+) {
     // When isVisible() is false nothing is emitted, so callers hide the sheet by passing data that
     // reports not visible.
     if (popUpData.isVisible()) {
@@ -56,9 +78,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon is 100 tall and lifted by 60, so its lower 40 lie inside the box;
-                    // this 70-high gap keeps the title below it.
-                    CustomSpacer(height = 70)
+                    // An icon is 100 tall and lifted by 60, so its lower 40 lie inside the box;
+                    // the 70-high gap keeps the title below it. Without an icon there is nothing
+                    // to clear, so a small top margin is enough.
+                    CustomSpacer(height = if (iconRes != null) 70 else 20)
 
                     CustomBoldText(
                         text = popUpData?.title() ?: stringResource(id = R.string.oops),
@@ -88,15 +111,17 @@
 
                 // Declared after the column so it draws on top, and offset only shifts drawing, so
                 // the sheet's measured height ignores it.
-                AsyncImage(
-                    model = R.drawable.ic_share_feedback,
-                    contentDescription = null,
-                    // Shifted upwards so the icon overlaps the top edge of the sheet
-                    modifier = Modifier
-                        .offset(x = Dimens.dp(0), y = Dimens.dp(-60))
-                        .align(Alignment.TopCenter)
-                        .size(Dimens.dp(100)),
-                )
+                if (iconRes != null) {
+                    AsyncImage(
+                        model = iconRes,
+                        contentDescription = null,
+                        // Shifted upwards so the icon overlaps the top edge of the sheet
+                        modifier = Modifier
+                            .offset(x = Dimens.dp(0), y = Dimens.dp(-60))
+                            .align(Alignment.TopCenter)
+                            .size(Dimens.dp(100)),
+                    )
+                }
             }
         }
     }
